The calendar users list is tied to the period it was created with. To see another period, the screen has to build the whole view model again on the same views. Let the host switch an existing list to another period, starting from that period's first page with the old rows gone at once. A late answer or error for the previous period must not affect the new list.

The period is stored in mPeriodId and mBlockId, and loadPeriodUsers reads both when it calls mRepository.calendarUsers. The only public way to load more takes a with_progress flag and no period. CalendarUsersActivity holds a single CalendarUsersViewModel in a field, so today a different period means constructing a second one over the same views. The first one's pending callback would still be alive and could touch those views when it fires.

Changing the two period fields alone is not enough, because the offset sent is mUserList.size(). Suppose 40 users of period "5" are loaded and I only change the field to "6": the next request asks for period "6" from offset 40 and skips its first 40 users. With a fresh list, the same switch asks for "6" from offset 0. The second trap is a request still in flight. The present result and error callbacks go straight to hideProgress() and handle the answer, with no check of which period it belongs to. If 20 users of period "5" arrive after the switch, they would be taken as part of period "6", and the next offset would be wrong as well.

I considered clearing mUserList in place and adding a request counter to recognise old answers. Replacing the list object does both jobs without more state. loadPeriodUsers remembers the list it is loading for, and each callback compares that reference with mUserList. In the example, the late page of 20 sees a different list object and returns at once, so the new list is still empty and its own request alone fills it. A normal load or a further page keeps the same object, so the comparison passes and the callback runs as it does now. The existing constructor keeps its signature and its callers need no change.

A dropped answer must also leave the progress overlay alone, since by then the overlay belongs to the new request. That is why the check comes before hideProgress() in both callbacks, and why an old error shows nothing. I detach the adapter during the switch. Otherwise the previous period's rows would stay on screen while loading, and for good if the new request fails. The saved scroll position goes back to 0 so that the new list opens at its top. This all assumes the repository delivers its callbacks on the main thread, which is probably so but worth checking.

A test with a fake repository that holds its callbacks should pin down the following. Switching sends the new period and block with offset 0, even after 40 users are loaded. Delivering the old result afterwards leaves the list empty and the progress visible. Delivering the old error shows no dialog. The new answer then fills the list. Switching twice quickly should accept only the last answer, and a plain second page without any switch should still be accepted.

@@ -128,7 +128,26 @@
 
     }
 
+    /**
+     * Switches the list to another period and loads its first page. The list object is replaced, not
+     * cleared, so that loadPeriodUsers can recognise answers for the previous period and drop them.
+     */
+    public void showPeriod(String weekPeriodId, int periodNumberId) {
+        mPeriodId = weekPeriodId;
+        mBlockId = periodNumberId;
+        mUserList = new ArrayList<>();
+
+        // Drops the old rows at once, so they do not stay on screen if the new request fails.
+        mRecyclerView.setAdapter(null);
+        mScrollPosition = 0;
+
+        loadPeriodUsers(true);
+    }
+
     public void loadPeriodUsers(final boolean with_progress) {
+        // The list this request loads for. showPeriod replaces mUserList, which makes it outdated.
+        final ArrayList<UserObject> requestedList = mUserList;
+
         if (with_progress) {
             showProgress();
         }
@@ -139,6 +158,11 @@
         mRepository.calendarUsers(mPeriodId, String.valueOf(mBlockId), mUserList.size(), new IUserObject() {
             @Override
             public void result(List<UserObject> object) {
+                // The progress overlay now belongs to the newer request, so it is left alone.
+                if (requestedList != mUserList) {
+                    return;
+                }
+
                 hideProgress();
                 // An empty page after earlier pages skips fillListByValue. mTaskComplete then
                 // stays false, so scrolling asks for no further pages.
@@ -150,6 +174,11 @@
 
             @Override
             public void error(String text_error, int code) {
+                // A failure for a period that is no longer shown is of no interest to the user.
+                if (requestedList != mUserList) {
+                    return;
+                }
+
                 // Sets mTaskComplete back to true so that scrolling can retry after a failed page.
                 hideProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
